The chest loot test pins down each pool's item rates, its largest number of stacks and the two ends of its stack count range, but not how rolls and counts spread between those ends. A wrong lower bound can slip through: buried treasure rolling its pool 1 to 5 times instead of 2 to 5 still passes, because every item rate stays inside the 15% tolerance. A count that almost never takes its middle value also passes. The test should describe each pool by its real roll range and check both spreads, so that such mistakes fail.

Each listed table is described today by a `Pool` record with a `meanRolls` double and a `maxRolls` int, plus a weight map and a count range. The main test rolls every table 10000 times. It compares each item's stacks per table roll with `meanRolls * weight / 100` within 15% of that value. It asserts that the largest stack list equals `maxRolls`, and that the smallest and largest stack counts seen equal `minCount` and `maxCount`. Nothing looks at the smallest number of pool rolls, and nothing looks at how often each count in the middle of a range appears.

The 15% tolerance is wide enough that a wrong minimum goes unnoticed. Take `field_803`, listed with mean 3.5 and maximum 5, so rolls of 2 to 5. If the mod wrongly rolled it 1 to 5, the mean would be 3. Gold saplings would land at 0.6 per table roll against an expected 0.7 with tolerance 0.105. Emerald saplings would land at 0.15 against 0.175 with tolerance 0.02625. Emerald apples would land at 0.24 against 0.28 with tolerance 0.042. All three pass, and the maximum of 5 stacks still appears in 10000 rolls, so the whole test passes. The mean is only checked through item rates, and those rates cannot tell the two ranges apart at this tolerance.

Stack counts have the same kind of gap. `counts` is a set of counts seen, and only its first and last elements are checked. A pool for `field_24046` with counts 1 to 3 passes as long as a single stack of 3 and a single stack of 1 ever appear, even if count 2 were nearly absent or one end dominated.

The pools the mod adds all use a uniform roll range. The listed means are exactly halfway between a lower bound and `maxRolls`: 1.5 with 2, 3.5 with 5, 2 with 3, and 1 or 2 where the range is a single value. So I will describe each pool by `minRolls` and `maxRolls` and derive the mean, rather than add a third field that must agree with the other two. The record gets a `meanRolls()` method that returns `(minRolls + maxRolls) / 2.0`. The existing rate check calls `pool.meanRolls()`, so it keeps its expected values unchanged: 3.5 for 2 to 5, 1.5 for 1 to 2, and so on. The `POOLS` entries change their first number to the lower bound: 1 for `field_356`, `field_472`, `field_885`, `field_24048`, `field_24049`, `field_24047` and `field_24046`, and 2 for `field_803`, `field_842`, `field_800` and `field_484`.

Checking the minimum directly as "the fewest stacks in one roll" would not work. A pool roll often gives nothing, since each pool's weights sum to well under 100, so rolls with zero stacks are normal for every pool. The stacks per table roll follow a known mixture instead. The pool roll count r is uniform over `minRolls..maxRolls`, and each pool roll gives a stack with chance p, the summed weights over 100. The share of table rolls with exactly k stacks is then the average over r of C(r, k) p^k (1 − p)^(r − k). I add `stackChance()` to the record and a static `expectedShare(pool, k)` with a small `choose` helper. A new test compares the observed share of each k from 0 to `maxRolls` with the expected share, within 0.02 absolute.

For `field_803`, p is (20 + 5 + 8) / 100 = 0.33. Over 2 to 5 rolls the expected share of empty table rolls is the mean of 0.67² to 0.67⁵, about 0.2716. Over 1 to 5 rolls it would be about 0.3512. The gap of about 0.08 is four times the tolerance, so the wrong range that passes today fails under the new lines. For `field_885`, with p 0.15 and rolls 1 to 2, the shares are about 0.786 for none, 0.2025 for one stack and 0.01125 for two.

With 10000 rolls the standard error of any share is at most 0.005, so 0.02 is a margin of four standard errors. The `Random` in `roll` is seeded with 5 anyway, so the result is repeatable rather than flaky. I keep the rate check and the `maxRolls` check as they are. The new test adds an assertion that no table roll has more than `maxRolls` stacks before it indexes its array. Without that assertion an overflow would show up as an index error rather than a clear message.

For counts, the second new test gathers every stack over 10000 rolls per pool and counts how often each count appears. It asserts that each count from `minCount` to `maxCount` takes about 1 / (maxCount − minCount + 1) of all stacks, within 0.05. The fewest stacks come from `field_356`, `field_24049` and `field_24047`, around 1500 each. There the standard error of a half share is at most about 0.013, so 0.05 still leaves a wide margin while catching a strongly skewed count function. For pools with a fixed count, such as `field_24049` with 2 to 2, the expected share is 1.0, so at least 95% of stacks must have count 2. Before indexing, the test asserts that no count exceeds `maxCount`. Counts below `minCount` cannot hide either: the in-range shares must each be close to even, so they must together be close to 1.

I considered folding both new checks into `eachListedChestTableGainsItsPool`, which already rolls each table. I put them in two separate tests instead. When one fails, its name says which spread is off, and the main test stays readable. The cost is rolling each table again, twice. The rolls run against tables already in memory, so this is cheap next to the existing 10000-roll loops.

The mixture formula rests on two assumptions. The first is that each pool roll gives at most one stack, which the existing `maxRolls` comment already relies on. The second is that the loaded tables are otherwise empty for these ids, which the existing "unlisted item fails" assertion relies on. If the loaded data ever gained items of its own, those assertions would fail first and point at the cause.

Some comments have to follow the change. The `Pool` Javadoc now describes the fewest and most rolls and states that both ranges are uniform. The `POOLS` comment gives 1 and 2 as the example bounds instead of 1.5 and 2. The rate comment in the main test explains that the mean rolls lie halfway between the bounds, so its 3.5 example still holds. The file header now mentions the spreads of stack counts and of stacks per roll.

The test of the disabled setting still calls `roll(pool.id(), 200)` and reads only `id()`, so it needs nothing new. The dungeon test never reads `meanRolls` or `maxRolls` and stays as it is. `Pool` is a private record, so changing its components affects only this class. No imports are needed, because the new code uses `Math`, arrays and the `List` and `Map` types already imported.

@@ -1,7 +1,8 @@
 /*
  * Rolls chest loot tables as the running server loaded them and checks the pools the mod adds:
- * each item's rate against its expected mean, stack counts and roll counts. It also checks that
- * unlisted tables, and every table once allowWorldLoot is off, roll as loaded. Rates are compared
+ * each item's rate against its expected mean, and how stack counts and the number of stacks per
+ * roll spread over their ranges. It also checks that unlisted tables, and every table once
+ * allowWorldLoot is off, roll as loaded. Rates and shares are compared
  * within a tolerance because the rolls are random, though seeded.
  */
 package dav.mod.event;
@@ -43,26 +44,38 @@
     /** Host data (test resources): a chest table the mod does not list, and a block table; one stack each. */
     private static final class_2960 IGLOO = new class_2960("chests/igloo_chest"), DIAMOND_ORE = new class_2960("blocks/diamond_ore");
 
-    /** One expected pool: mean and most rolls, each item's weight in 100, the count range of every stack. */
-    private record Pool(class_2960 id, double meanRolls, int maxRolls, Map<class_1792, Integer> weights, int minCount, int maxCount) {
-    }
-
-    /**
-     * One entry per table that gains a pool; meanRolls is the expected number of pool rolls per
-     * table roll and maxRolls the most, e.g. 1.5 and 2.
+    /**
+     * One expected pool: fewest and most rolls, uniform between them, each item's weight in 100,
+     * the count range of every stack, also uniform between its ends.
+     */
+    private record Pool(class_2960 id, int minRolls, int maxRolls, Map<class_1792, Integer> weights, int minCount, int maxCount) {
+        /** Expected pool rolls per table roll, halfway through the uniform range, e.g. 3.5 for 2 to 5. */
+        double meanRolls() {
+            return (minRolls + maxRolls) / 2.0;
+        }
+
+        /** Chance that one pool roll gives a stack: the summed weights over 100. */
+        double stackChance() {
+            return weights.values().stream().mapToInt(Integer::intValue).sum() / 100.0;
+        }
+    }
+
+    /**
+     * One entry per table that gains a pool; minRolls and maxRolls are the fewest and most pool
+     * rolls per table roll, e.g. 1 and 2, and the mean lies halfway between them.
      */
     private static final List<Pool> POOLS = List.of(
             new Pool(class_39.field_356, 1, 1, Map.of(GOLD, 15), 1, 2),
             new Pool(class_39.field_472, 1, 1, Map.of(GOLD, 20), 1, 2),
-            new Pool(class_39.field_885, 1.5, 2, Map.of(GOLD, 15), 1, 1),
-            new Pool(class_39.field_803, 3.5, 5, Map.of(GOLD, 20, EMERALD, 5, EMERALD_APPLE, 8), 1, 1),
+            new Pool(class_39.field_885, 1, 2, Map.of(GOLD, 15), 1, 1),
+            new Pool(class_39.field_803, 2, 5, Map.of(GOLD, 20, EMERALD, 5, EMERALD_APPLE, 8), 1, 1),
             new Pool(class_39.field_842, 2, 2, Map.of(EMERALD, 3, EMERALD_APPLE, 5), 1, 1),
             new Pool(class_39.field_800, 2, 2, Map.of(EMERALD, 5, EMERALD_APPLE, 8), 1, 1),
             new Pool(class_39.field_484, 2, 2, Map.of(EMERALD, 5, EMERALD_APPLE, 8), 1, 1),
-            new Pool(class_39.field_24048, 1.5, 2, Map.of(GOLD, 15), 1, 2),
+            new Pool(class_39.field_24048, 1, 2, Map.of(GOLD, 15), 1, 2),
             new Pool(class_39.field_24049, 1, 1, Map.of(GOLD, 15), 2, 2),
             new Pool(class_39.field_24047, 1, 1, Map.of(GOLD, 15), 2, 2),
-            new Pool(class_39.field_24046, 2, 3, Map.of(GOLD, 15), 1, 3));
+            new Pool(class_39.field_24046, 1, 3, Map.of(GOLD, 15), 1, 3));
 
     /** The loaded table rolled n times with one seeded chest context: the stacks of each roll. */
     private static List<List<class_1799>> roll(class_2960 id, int n) {
@@ -81,6 +94,27 @@
         SERVER.method_3857().load(SERVER.method_34864());
     }
 
+    /**
+     * Expected share of table rolls that give exactly k stacks: the pool rolls r are uniform over
+     * minRolls..maxRolls and each gives a stack with chance p, so the share is the mean over r of
+     * C(r, k) p^k (1 - p)^(r - k).
+     */
+    private static double expectedShare(Pool pool, int k) {
+        double p = pool.stackChance(), sum = 0;
+        for (int r = pool.minRolls(); r <= pool.maxRolls(); r++)
+            if (k <= r)
+                sum += choose(r, k) * Math.pow(p, k) * Math.pow(1 - p, r - k);
+        return sum / (pool.maxRolls() - pool.minRolls() + 1);
+    }
+
+    /** The binomial coefficient C(n, k) for 0 <= k <= n. */
+    private static double choose(int n, int k) {
+        double c = 1;
+        for (int i = 1; i <= k; i++)
+            c = c * (n - k + i) / i;
+        return c;
+    }
+
     @Test
     void dungeonChestGivesGoldAppleSaplingsAndBuriedTreasureEmeraldOnesToo() {
         List<List<class_1799>> rolls = roll(class_39.field_356, 4000);
@@ -110,9 +144,9 @@
             TreeSet<Integer> counts = new TreeSet<>();
             for (class_1792 item : pool.weights().keySet()) {
                 long stacks = rolls.stream().flatMap(List::stream).filter(s -> s.method_31574(item)).count();
-                // Expected stacks per table roll are mean rolls times weight over 100, e.g. 3.5
-                // times 20 / 100 = 0.7 gold saplings for field_803; the tolerance is 15% of that,
-                // here 0.105.
+                // Expected stacks per table roll are mean rolls (halfway between minRolls and
+                // maxRolls) times weight over 100, e.g. 3.5 for 2 to 5 rolls times 20 / 100 = 0.7
+                // gold saplings for field_803; the tolerance is 15% of that, here 0.105.
                 double expected = pool.meanRolls() * pool.weights().get(item) / 100.0;
                 assertEquals(expected, stacks / (double) n, expected * 0.15, pool.id() + " " + item);
             }
@@ -131,6 +165,47 @@
         }
     }
 
+    /**
+     * The share of table rolls with each number of stacks follows the pool's uniform roll range, so
+     * a wrong fewest number of rolls fails even where the item rates stay within their tolerance.
+     */
+    @Test
+    void stacksPerRollFollowTheRollRange() {
+        int n = 10000;
+        for (Pool pool : POOLS) {
+            int[] byStacks = new int[pool.maxRolls() + 1];
+            for (List<class_1799> stacks : roll(pool.id(), n)) {
+                // Each pool roll gives at most one stack, so more than maxRolls stacks fails here.
+                assertTrue(stacks.size() <= pool.maxRolls(), pool.id() + " " + stacks);
+                byStacks[stacks.size()]++;
+            }
+            // With 10000 rolls no share strays by more than 0.005 per standard error, so 0.02 is
+            // wide enough, and the seeded Random gives the same shares on every run.
+            for (int k = 0; k <= pool.maxRolls(); k++)
+                assertEquals(expectedShare(pool, k), byStacks[k] / (double) n, 0.02, pool.id() + " " + k);
+        }
+    }
+
+    /** Every stack count in a pool's range turns up about equally often, not only its two ends. */
+    @Test
+    void stackCountsSpreadEvenlyOverTheirRange() {
+        for (Pool pool : POOLS) {
+            int[] byCount = new int[pool.maxCount() + 1];
+            int total = 0;
+            for (List<class_1799> stacks : roll(pool.id(), 10000))
+                for (class_1799 s : stacks) {
+                    assertTrue(s.method_7947() <= pool.maxCount(), pool.id() + " " + s);
+                    byCount[s.method_7947()]++;
+                    total++;
+                }
+            // Each count in the range takes an even share of all stacks; since these shares must
+            // together come near 1, counts below minCount cannot hide either.
+            double even = 1.0 / (pool.maxCount() - pool.minCount() + 1);
+            for (int c = pool.minCount(); c <= pool.maxCount(); c++)
+                assertEquals(even, byCount[c] / (double) total, 0.05, pool.id() + " " + c);
+        }
+    }
+
     /** Unlisted tables, chest or not, roll as loaded; with allowWorldLoot off no table gains anything. */
     @Test
     void otherTablesAndEveryTableWithTheSettingOffStayAsLoaded() {
